The user video list mishandles paging whenever anything goes wrong. A failed load-more or refresh replaces a list that already has rows with the full error screen. A refresh resets the page counter before its answer arrives, so a failure leaves paging pointing at the wrong place. An answer to an older, superseded request can still clear or overwrite the rows. A short last page still costs one extra empty request before load-more ends. A rejected status on the first load leaves a blank screen. Paging should stay consistent, and rows already shown should survive failures.

Today loadVideos reads the shared page field when the request is sent and again when the answer comes back. The success path checks page == 1 to decide whether to clear videoList, and it runs page++ after a page with rows. onRefresh and onRetry set page to 1 before calling loadVideos. Together these make the state hard to keep straight. The page a request asked for and the page the fragment currently believes in are treated as the same value, but they can drift apart while the request is in flight.

Here is one way they drift. A load-more for page 3 is still in flight when a retry or refresh sets page to 1. The page-3 answer then sees page == 1, clears the list, puts page-3 rows on screen as if they were the first page, and advances page to 2. Nothing marks that answer as stale. So I want each request to carry the page it asked for, and only the newest request to decide what the list shows.

Failures are too heavy-handed. onError calls showError no matter how many rows are already listed. The catch block after a parse failure does the same. Suppose 40 rows are on screen, page is 3, and a load-more fails. The whole list vanishes behind the error view, and the user can only retry from page 1. The refresh case is worse. onRefresh has already set page to 1, so if the refresh fails the counter no longer matches the rows that were loaded.

A rejected status is handled inconsistently. showContent runs before parsing, so if isSuccessCode says no on the very first load, the fragment leaves the loading state for an empty content view. That view has no empty message and no error. The user sees nothing and gets no retry.

Finally, page 1 with 7 rows moves page to 2 and leaves the footer open. The next load-more asks for page 2, gets an empty list, and only then calls finishLoadMoreWithNoMoreData. The request asks for 20 rows, so a page with fewer rows already tells us it is the last one.

My plan is to split the work into three parts: sending a request, applying an accepted page, and handling a failure. loadVideos keeps its name and meaning for load-more: it asks for the page after the rows shown, by calling a new loadPage with the current page. loadPage takes the page explicitly, and the response callbacks use that value rather than re-reading the field. Refresh and retry call loadPage(1) and no longer touch page. The field is only written once an accepted answer arrives: page becomes requestPage + 1 when the page brought rows, and stays at requestPage when it was empty. An empty page 1 therefore keeps page at 1, and an empty page 3 keeps it at 3. This matches the old behaviour for empty later pages.

To drop stale answers I add a request counter. loadPage increments it and remembers its own number in the callback. onSuccess and onError return at once if that number is no longer current. I considered a boolean "loading" flag that blocks new requests while one is running. But that would swallow a refresh the user explicitly asked for. "Newest request wins" matches what the user expects. A dropped answer does not leave the header or footer spinning, because the newer answer calls finishRefresh and a finishLoadMore variant on every path. If a load-more slips in during a refresh, the load-more wins and the refresh's clearing does not happen. I accept that; it is far better than the old mix-up.

Failures go through one place. A network error, a rejected status and a parse failure all count as a failed load. showError is called only when videoList is empty, which is exactly the case where the error view's retry makes sense. Otherwise the rows stay. The header and footer are finished with finishRefresh(false) and finishLoadMore(false), so ClassicsHeader and ClassicsFooter show the failure text. page is not changed, so the next load-more asks for the same page again. Treating a rejected status as a failure is a visible change: an initial load the server rejects now shows the error state instead of an empty content view.

On an accepted page, page 1 clears videoList, the new rows are appended and the adapter is notified, as before. An empty list shows the empty state. Otherwise showContent runs, now after parsing rather than before. That also brings the list back if an earlier failure left the error view up. The refresh is finished either way. The footer gets finishLoadMoreWithNoMoreData when the page brought fewer than PAGE_SIZE rows, and finishLoadMore otherwise. PAGE_SIZE replaces the literal 20 in the request, so the request and the short-page check cannot disagree.

One piece of footer state has to be handled. Once finishLoadMoreWithNoMoreData has run, the footer stays in its no-more-data state. A refresh or retry that starts over needs it open again. So onRefresh and onRetry call setNoMoreData(false) before loadPage(1). If the fresh page 1 turns out short but not empty, the footer is closed again right away.

Here are two examples in old and new form. First, a user has 7 videos. Today page 1 shows 7 rows, page becomes 2, and load-more sends a second request that comes back empty before the footer closes. With the change, page 1 shows 7 rows, page becomes 2, and the footer is closed immediately because 7 < 20. Second, 40 rows are shown with page at 3, and a load-more fails. Today the error view hides all 40 rows. With the change the rows stay, the footer reports failure, page stays 3, and the next pull asks for page 3 again. A failed refresh in the same spot keeps the 40 rows and page 3. The old code had already reset page to 1 and shown the error view.

Some edge cases. A server that returns fewer than 20 rows on a page that is not the last would now stop paging early. The request explicitly asks for 20 rows, so I take a short page as the end. This assumption probably holds, but it still has to be checked against the API's behaviour. The empty-state path also calls finishLoadMore. That is harmless when no load-more is running, and the old code already did the same after every non-empty answer. The first load from lazyLoad goes through loadVideos with page still 1, so it behaves like a page-1 request. A test that waits for videoList to hold a single row still passes: that row arrives through the same clear-and-append path, and a single row simply also closes the footer.

Tests should pin down several things. A stale answer, whether success or error, changes neither videoList nor page. A page with fewer than PAGE_SIZE rows ends load-more without a further request. A failed load-more or refresh with rows present keeps the rows and keeps page, and does not show the error view. A failure or rejected status with an empty list shows the error view. A refresh after the footer reported no more data opens load-more again. And page follows the rule of requestPage + 1 after rows, requestPage after an empty page.

I also need to fix the file's opening comment. It says refresh and retry reset page to 1, and that will no longer be true. The page field's javadoc needs the same update, to say the field is set only from answers. The inline comments that described the old finish logic are replaced along with that logic. The comment on the refresh listener is rewritten to explain why page is left alone there.

@@ -2,9 +2,10 @@
  * Lists one user's videos one per row in a vertical pull-to-refresh list, and fetches 20 per page
  * from the server. The user id comes in through newInstance's arguments and is read in initViews,
  * which also shows the loading state. lazyLoad then wires the refresh layout and the list and
- * makes the first request. loadVideos is shared by the first load, refresh, load-more and retry.
- * The page field is the state they share: refresh and retry reset it to 1, and each page that
- * brings rows advances it.
+ * makes the first request. loadPage is shared by the first load, refresh, load-more and retry:
+ * each request carries the page it asks for, and only the newest request's answer is applied.
+ * The page field is the next page a load-more asks for. It changes only when an answer arrives,
+ * so a failed refresh or load-more leaves the rows and the paging position as they were.
  */
 package com.dc.aikan.ui.fragment;
 
@@ -59,9 +60,19 @@
     public List<VideoEntity> videoList = new ArrayList<>();
     public String userId;
     /**
-     * Next page to request, counted from 1.
+     * Next page a load-more requests, counted from 1. Set from the answer a request brings, never
+     * before the request is made.
      */
     public int page = 1;
+    /**
+     * Rows asked for per page. A page that brings fewer is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every request. An answer whose request number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    public int requestSerial = 0;
 
 
     /**
@@ -117,65 +128,103 @@
     }
 
 
+    /**
+     * Requests the next page after the rows already shown, as a load-more does.
+     */
     public final void loadVideos() {
-        // Current page with 20 rows per page; the value 1 and the user id complete the query.
-        ApiRequests.getUserVideos(page, 20, 1, userId, new ApiCallback() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows, later pages append to them.
+     */
+    public final void loadPage(final int requestPage) {
+        // Every request gets a new number; only the answer to the newest one is applied.
+        final int serial = ++requestSerial;
+        // The requested page with PAGE_SIZE rows per page; the value 1 and the user id complete
+        // the query.
+        ApiRequests.getUserVideos(requestPage, PAGE_SIZE, 1, userId, new ApiCallback() {
             @Override
             public void onSuccess(String data) {
-                // This comes before parsing, so the loading state is replaced whatever the answer
-                // holds.
-                showContent();
+                // An answer to a request that a newer one replaced is dropped; the newer answer
+                // finishes the refresh layout for both.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<VideoEntity> newData;
                 try {
                     JSONObject json = new JSONObject(data);
                     int state = json.optInt("status");
-                    if (CinemaFormatter.isSuccessCode(context, state)) {
-                        List<VideoEntity> newData = JsonParser.parseList(json.optString("list"), VideoEntity.class);
-                        // On page 1 the old rows are cleared so a refresh or retry replaces them
-                        // instead of appending.
-                        if (page == 1) {
-                            videoList.clear();
-                        }
-                        videoList.addAll(newData);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // An empty list shows the empty state and finishes the refresh. An empty
-                        // later page stops load-more. Both return before the finish calls below.
-                        if (videoList.size() == 0) {
-                            showEmpty();
-                            refreshLayout.finishRefresh();
-                            return;
-                        } else if (newData.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            return;
-                        } else {
-                            // For example, page 1 with 20 rows moves page to 2. An empty page 2
-                            // ends load-more and leaves page at 2.
-                            page++;
-                        }
+                    // A rejected status is handled like a failed request.
+                    if (!CinemaFormatter.isSuccessCode(context, state)) {
+                        onPageFailed();
+                        return;
                     }
+                    newData = JsonParser.parseList(json.optString("list"), VideoEntity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure switches to the error state. The finish calls below still
-                    // run.
-                    showError();
-                }
-
-                // Reached after a rejected status, a parse failure or a page with rows. Both
-                // finish calls run because this method answers a refresh and a load-more alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                    onPageFailed();
+                    return;
+                }
+                onPageLoaded(requestPage, newData);
             }
 
             @Override
             public void onError(ApiException exception) {
                 exception.printStackTrace();
-                // page is not changed, so a later load-more asks for the same page again.
-                showError();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Applies a page that the server accepted.
+     */
+    public final void onPageLoaded(int requestPage, List<VideoEntity> newData) {
+        // On page 1 the old rows are cleared so a refresh or retry replaces them instead of
+        // appending.
+        if (requestPage == 1) {
+            videoList.clear();
+        }
+        videoList.addAll(newData);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A page with rows moves the next load-more one page on. An empty page leaves it where it
+        // is, so page 1 with no rows keeps page at 1 and an empty page 3 keeps it at 3.
+        page = newData.isEmpty() ? requestPage : requestPage + 1;
+
+        refreshLayout.finishRefresh();
+        if (videoList.isEmpty()) {
+            showEmpty();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        showContent();
+        // Fewer rows than asked for means the server has no further page, so load-more ends here
+        // instead of asking for a page that will be empty.
+        if (newData.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a request that failed, or an answer that was rejected or could not be read. Rows
+     * already shown stay, and page keeps its value so the same page can be asked for again.
+     */
+    public final void onPageFailed() {
+        // Only a list with nothing to show switches to the error state, whose retry starts again
+        // from the first page.
+        if (videoList.isEmpty()) {
+            showError();
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
 
@@ -187,9 +236,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so that the success path clears the old rows.
-                page = 1;
-                loadVideos();
+                // page stays as it is until the answer arrives, so a failed refresh still lets
+                // load-more continue after the rows on screen. The footer may still be in its
+                // no-more-data state from an earlier last page, and a refresh opens it again.
+                refreshLayout.setNoMoreData(false);
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -213,8 +264,8 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retry reloads from the first page.
-        page = 1;
-        loadVideos();
+        // Retry reloads from the first page and opens load-more again.
+        refreshLayout.setNoMoreData(false);
+        loadPage(1);
     }
 }
